A listing tab built on this base class cannot have its own look without fighting the class. Both the fragment's context and its layout inflater are wrapped here, and both always carry the host's theme. A tab that wants different colours or text styles has to re-wrap each of them itself and keep the two in step. Let a listing fragment name one theme overlay, applied on top of the host theme to its context and its inflated views alike. Tabs that name none must behave exactly as they do now.

This class hands out two contexts. One is the `componentContext` field, built in `ensureComponentContext` from `super.getContext()`, and the other is a fresh wrapper that `onGetLayoutInflater` builds around the inflater from super. Both come straight from `FragmentComponentManager.createContextWrapper`, and neither path asks the subclass anything. Whatever theme the host has is therefore the theme the listing gets.

That is a gap for a base class whose subclasses are tabs. `DeliveredTabFragment` extends it, and a tab like that may reasonably want its own accent colour or text appearance. Today it would have to override `getContext` and `onGetLayoutInflater` separately, wrapping each result by hand. If it themes only the inflater, anything built from the fragment's context, such as a dialog or a colour looked up in code, keeps the host's values while the rows beside it use the tab's. Since this class already owns both wrapping points, the choice belongs here and should be made once.

I will add a protected method, `getListingThemeOverlay`, which returns a style resource and defaults to `NO_THEME_OVERLAY`, which is 0. A small private helper, `applyThemeOverlay`, takes a wrapper and either returns it untouched or puts a `ContextThemeWrapper` around it. Both places that build a wrapper go through that helper, so they cannot drift apart in how they treat the overlay. An overridable method suits the class better than a setter, because the context is built once and then kept; a setter called after that point would change the inflater and leave the stored context behind.

The order of the layers matters. I could theme the host context first and hand that to `createContextWrapper`, but that only works for the context path, because the inflater path passes a `LayoutInflater` and not a `Context`. Putting the theme on the outside works identically for both. `ContextThemeWrapper` is itself a `ContextWrapper`, so the field keeps its type, and the component wrapper stays reachable as its base context. Code that walks base contexts to find the activity or the component should still get there, though any code that expects the outermost object to be the component wrapper itself would probably be surprised in a tab that opts in.

The zero case must skip the wrapping and not simply pass 0 through. A `ContextThemeWrapper` built with theme resource 0 does not mean "leave the theme alone": when its theme is first needed it picks a platform default and applies that. Doing so would restyle every existing tab. With the early return, a subclass that overrides nothing gets the same wrapper object it gets today, and the inflater is obtained from the same kind of context as before.

Take a host theme whose primary colour is red. With the present lines a tab sees red both through its context and in its inflated rows, and has no say in it. With the new lines and no override, `getListingThemeOverlay` gives 0, the helper returns its argument, and both are still red. If the tab returns, say, `0x7f150021`, a style that sets only the primary colour to blue, both paths read blue, while every attribute the style does not set still resolves from the host theme, because `ContextThemeWrapper` starts from its base context's theme and applies the style on top.

Timing needs a clear warning in the method's comment. The stored context is shared by `getContext` and both `onAttach` overloads, so the first question about the overlay can come while the fragment is still attaching, possibly before its injected fields are set. An override must not depend on those fields. It must also give the same answer every time, because the stored context asks once while the inflater path asks on each call; an answer that changes midway would bring back the very mismatch this is meant to prevent. I prefer stating that rule to caching the value in another field, since a style constant is the expected answer.

Inflation itself needs no further work. `LayoutInflater.from` on a `ContextThemeWrapper` clones the inflater of its base context into the themed one, so the inflater that super supplied, together with any factory set on it, still sits underneath. The comments on the class, the field and the inflater method should mention the overlay, as they describe what these contexts are.

A test should pin down three things. A fragment without an override gets a context that is not a `ContextThemeWrapper`. A fragment returning an overlay resolves an overridden attribute to the same value through its context and through its inflater's context. An attribute the overlay does not mention still resolves to the host's value in both.

@@ -1,7 +1,9 @@
 /*
  * Prepares a listing fragment for injection: on attach it wraps the host context once and runs its
  * generated injector once, guarded by private fields. getContext and onGetLayoutInflater return
- * wrapped contexts, so code in the fragment sees the wrapper rather than the raw host.
+ * wrapped contexts, so code in the fragment sees the wrapper rather than the raw host. A subclass
+ * can name a theme overlay, which is then applied to both of those contexts on top of the host
+ * theme.
  */
 package com.cylezo.cylezo.revamp.ui.fragments.shipmentslisting;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.cylezo.cylezo.revamp.ui.fragments.BaseOrderListingFragment;
@@ -21,7 +24,13 @@
 
 public abstract class OrderListingHiltBaseTwo extends BaseOrderListingFragment {
   /**
+   * Returned by getListingThemeOverlay when the listing keeps the host theme as it is.
+   */
+  protected static final int NO_THEME_OVERLAY = 0;
+
+  /**
    * Shared by getContext and both onAttach overloads; once non-null it is never reassigned.
+   * Carries the theme overlay if the subclass names one.
    */
   private ContextWrapper componentContext;
 
@@ -29,9 +38,31 @@
 
   private boolean injected = false;
 
+  /**
+   * Style resource applied on top of the host theme, for both getContext and inflated views.
+   * Subclasses override this to give their listing its own look.
+   *
+   * <p>It can be called while the fragment is still attaching, possibly before injection, so an
+   * override must not use injected fields. It must return the same value on every call, because
+   * the context is built once while each inflater asks again.
+   */
+  protected int getListingThemeOverlay() {
+    return NO_THEME_OVERLAY;
+  }
+
+  // The overlay goes outside the component wrapper, which stays reachable as the base context.
+  private ContextWrapper applyThemeOverlay(ContextWrapper wrapper) {
+    int themeOverlay = getListingThemeOverlay();
+    if (themeOverlay == NO_THEME_OVERLAY) {
+      // A ContextThemeWrapper with resource 0 would apply a platform default theme instead.
+      return wrapper;
+    }
+    return new ContextThemeWrapper(wrapper, themeOverlay);
+  }
+
   private void ensureComponentContext() {
     if (this.componentContext == null) {
-      this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      this.componentContext = applyThemeOverlay(FragmentComponentManager.createContextWrapper(super.getContext(), this));
       // Evaluated against the same host context the wrapper was built from.
       this.contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -67,8 +98,10 @@
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-    // Each call makes a new wrapper around the inflater from super.
-    return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
+    // Each call makes a new wrapper around the inflater from super, themed the same way as the
+    // context returned by getContext.
+    ContextWrapper inflaterContext = FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this);
+    return LayoutInflater.from(applyThemeOverlay(inflaterContext));
   }
 
   @Override
